The word and sentence audio checkboxes in the notepad list show the wrong playback state once rows scroll. The playing state is tied to a checkbox view, and rows are reused. So a reused row can show another word as playing, its checkbox stays disabled, and the word that is really playing shows as idle when scrolled back into view. Stopping playback while the audio is still preparing does not prevent it from starting, and releasing the player can leave a checkbox disabled for good. The checkboxes should always reflect the item that is actually playing.

Today each play request is tied to one CheckBox. The word checkbox, the sentence checkbox and the row tap all pass a checkbox into playVoice together with a URL. That checkbox is stored in currentPlayingView. resetVoiceViews re-enables and unchecks it, and stopVoice resets it. The view is the only record of which audio is playing. Nothing records which NotepadWords item the audio belongs to.

The list reuses rows. When convertView is not null, getView takes the existing NopadeItem and its NopadeContentHolder from the tag and binds a different item into it. It never touches cbWordVoice or cbSentenceVoice apart from setting new click listeners. The checked and enabled state of those checkboxes therefore carries over from whatever item the row showed before.

Here is an example. Item A is at position 0 and the user taps its word checkbox. The click handler checks the box, disables it and starts playback with that checkbox as currentPlayingView. Then the user scrolls, and the row view that showed A is reused for the item at position 9, say J. J's word checkbox is now checked and disabled. The user cannot tap J's word checkbox until A's clip finishes or another play starts. When A's clip does finish, onCompletion unchecks the checkbox in J's row. If the user scrolls back up while A is still playing, the row now showing A has an unchecked, enabled word checkbox. The display and the playback disagree in both directions.

A second gap is in the preparation phase. The comment before prepareAsync says the fields are set early "letting stopVoice cancel the pending play". That is not true. stopVoice stops the player only when isPlaying() is true, and during preparation it is false. It then resets the checkbox, but onPrepared still runs later, calls mp.start() and checks and disables the checkbox again. isVoicePlaying is false at that point, so a later stopVoice does nothing, and only completion clears the view. An owner that stops audio, for example when leaving the screen, gets audio anyway.

The third gap is release. It stops and frees the player but leaves isVoicePlaying and the tracked checkbox as they were. A clip that was playing or preparing never completes, so its checkbox stays checked and disabled. The next playVoice would reset it through stopVoice, but only if the user can reach another audio control.

The fix ties the play to the model instead of the view. The adapter records the NotepadWords item that is playing and which of its two tracks, word or sentence. Each holder remembers the item it was last bound to. One function derives the state of a holder's two voice checkboxes from those facts. getView calls it on every bind, so a reused row always shows the state of the item it now displays. Every change of play state calls it for all holders: a play starting, completing, failing or being stopped.

To reach all holders I keep a list of every holder created. The creation branch of getView adds the new holder to it. I considered walking allItemMap and reading each NopadeItem's tag, since that map already exists. But it is keyed by position, and a key can be overwritten by a different view. A view whose key was overwritten would drop out of the refresh and could stay stuck as disabled. The holder list cannot lose anything. Its size is bounded by the number of row views the list ever creates, which is small.

I also considered keeping currentPlayingView and only resetting the voice checkboxes in getView. That fixes the leaked state in J's row, but A's row would still show as idle when scrolled back. Completion would still reset whichever row now holds the old checkbox. The state has to live with the item for both directions to work.

playVoice now takes the item and a track value and picks mp3WordUrl or mp3Url itself. Once prepareAsync has been called, it sets playingWords, playingTrack and isVoicePlaying and refreshes all holders. The tapped checkbox becomes checked and disabled through that refresh. The click handlers no longer set it by hand, and the row tap no longer needs its cbWord null check. If setDataSource throws, the catch calls resetVoiceViews. That clears the state and refreshes, which unchecks the checkbox the user's tap had toggled. This matches today's visible result. The empty-URL branch in the click handlers stays as it is.

onPrepared gets a guard. It starts playback only if this exact item and track are still the current play. A stopVoice during preparation clears the state, so the pending preparation does nothing. This makes the existing comment true. A newer playVoice already calls reset on the player, which drops the older preparation. The guard covers the case where nothing new is started. The zero-duration branch keeps its toast and resets the state as before.

release now calls stopVoice first, so the play state is cleared and every checkbox becomes tappable again before the player is freed. The existing stop and release lines stay. Calling release twice, or calling it when nothing ever played, is still harmless: the second stopVoice finds isVoicePlaying false and the player is already null.

Some edge cases. If setDatas installs a list of new objects while a clip plays, no bound item matches playingWords. Every row then shows idle, and the clip finishes on its own. The same item cannot be shown by two rows at once, but the refresh would handle it correctly anyway. Holders whose boundWords is still null, which cannot happen after a bind, show idle.

A test should pin down three things. First, after a play starts on one item and its row is rebound to another item, the new item's voice checkbox is unchecked and enabled. Second, rebinding the playing item shows it checked and disabled on the right track only. Third, release after a play request leaves every voice checkbox enabled, and stopVoice before preparation completes leaves the player not playing. The existing release tests must keep passing unchanged.

@@ -43,16 +43,28 @@
 import java.util.regex.Pattern;
 
 public class NopadeAdapter extends BaseAdapter {
+    /** Track value for the word audio of an item. */
+    private static final int VOICE_WORD = 1;
+    /** Track value for the example sentence audio of an item. */
+    private static final int VOICE_SENTENCE = 2;
     /**
      * True from the start of a play request until resetVoiceViews runs; stopVoice does nothing
      * while it is false.
      */
     private boolean isVoicePlaying;
     /**
-     * The voice checkbox that belongs to the current play, so stopVoice can re-enable and uncheck
-     * it.
-     */
-    private CheckBox currentPlayingView;
+     * The item whose audio belongs to the current play, or null. The play is tied to the item and
+     * not to a checkbox, because rows and their checkboxes are reused for other items on scroll.
+     */
+    private NotepadWords playingWords;
+    /**
+     * Which audio of playingWords is playing, VOICE_WORD or VOICE_SENTENCE.
+     */
+    private int playingTrack;
+    /**
+     * Every row holder ever created, so a change of play state can refresh all voice checkboxes.
+     */
+    private List<NopadeContentHolder> allHolders = new ArrayList<NopadeContentHolder>();
     /**
      * Created lazily in playVoice and set back to null by release, so it may be null at any time.
      */
@@ -136,6 +148,7 @@
             nopadeItem.setContainView(contentView);
             contentHolder = new NopadeContentHolder(nopadeItem);
             nopadeItem.setTag(contentHolder);
+            allHolders.add(contentHolder);
             convertView = nopadeItem;
         } else {
             nopadeItem = (NopadeItem) convertView;
@@ -143,6 +156,7 @@
         }
 
         allItemMap.put(position, nopadeItem);
+        contentHolder.boundWords = notepadWrods;
         // These view references are stored on the model so that closeBottom and openBottom can
         // change a row without another getView; openBottom(i) needs getView to have run for i
         // first.
@@ -172,8 +186,9 @@
             contentHolder.rl_my_book_item_up_dowm.setVisibility(View.VISIBLE);
         }
 
-        final CheckBox cbWord = contentHolder.cbWordVoice;
-        final CheckBox cbSentence = contentHolder.cbSentenceVoice;
+        // The voice checkboxes show the playback state of the item now bound, not of whatever
+        // item this reused row showed before.
+        bindVoiceViews(contentHolder);
 
         contentHolder.vh_nopadeFontView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,14 +206,11 @@
                         if (isHavaeOpenBottom()) {
                             closeBottom();
                         } else {
-                            // Expanding also starts the word audio, and its checkbox stays checked
-                            // and disabled until playback ends or fails.
+                            // Expanding also starts the word audio; the word checkbox of the row
+                            // showing this item stays checked and disabled until playback ends
+                            // or fails.
                             openBottom(position);
-                            if (cbWord != null) {
-                                cbWord.setChecked(true);
-                                cbWord.setEnabled(false);
-                            }
-                            playVoice(notepadWrods.mp3WordUrl, cbWord);
+                            playVoice(notepadWrods, VOICE_WORD);
 
                         }
                     }
@@ -307,9 +319,8 @@
                 if (TextUtils.isEmpty(notepadWrods.mp3WordUrl)) {
                     ((CheckBox) v).setChecked(false);
                 } else {
-                    ((CheckBox) v).setChecked(true);
-                    v.setEnabled(false);
-                    playVoice(notepadWrods.mp3WordUrl, cbWord);
+                    // playVoice marks the checkbox as playing, or unchecks it again on failure.
+                    playVoice(notepadWrods, VOICE_WORD);
                 }
             }
         });
@@ -321,9 +332,7 @@
                 if (TextUtils.isEmpty(notepadWrods.mp3Url)) {
                     ((CheckBox) v).setChecked(false);
                 } else {
-                    ((CheckBox) v).setChecked(true);
-                    v.setEnabled(false);
-                    playVoice(notepadWrods.mp3Url, cbSentence);
+                    playVoice(notepadWrods, VOICE_SENTENCE);
                 }
             }
         });
@@ -331,11 +340,11 @@
     }
 
     /**
-     * Plays one URL and ties it to a checkbox, which may be null. The checkbox is disabled while
-     * playing and is re-enabled by resetVoiceViews on completion, on a zero duration or on an
-     * exception.
-     */
-    private void playVoice(final String url, final CheckBox v) {
+     * Plays the word or sentence audio of an item. The play is tied to the item, so the row that
+     * shows it marks the matching checkbox as checked and disabled, and resetVoiceViews clears
+     * that on completion, on a zero duration or on an exception.
+     */
+    private void playVoice(final NotepadWords words, final int track) {
         try {
             // Stops the previous play first, so its checkbox is reset before this one takes over.
             stopVoice();
@@ -345,68 +354,100 @@
             // The reused player must return to the idle state before setDataSource, which
             // MediaPlayer only accepts there.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(track == VOICE_WORD ? words.mp3WordUrl : words.mp3Url);
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            resetVoiceViews(v);
+                            resetVoiceViews();
                         }
                     });
             mediaPlayer
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A play that was stopped while preparing is not started.
+                            if (!isPlayingVoice(words, track)) {
+                                return;
+                            }
                             int duration = mp.getDuration();
                             // A duration of 0 or less is taken as a bad source: a toast is shown
                             // and nothing plays.
                             if (duration > 0) {
                                 mp.start();
-                                if (v != null) {
-                                    v.setChecked(true);
-                                    v.setEnabled(false);
-                                }
                             } else {
                                 ToastUtils.show(mContext, "音频地址有误");
-                                resetVoiceViews(v);
+                                resetVoiceViews();
                             }
                         }
                     });
             // Preparation runs asynchronously, so these fields are set before onPrepared runs,
             // letting stopVoice cancel the pending play.
             mediaPlayer.prepareAsync();
-            currentPlayingView = v;
+            playingWords = words;
+            playingTrack = track;
             isVoicePlaying = true;
+            refreshVoiceViews();
         } catch (Exception e) {
-            // Any failure while setting up, such as from setDataSource, only resets the checkbox
-            // and flags.
-            resetVoiceViews(v);
-        }
-    }
-
-    /**
-     * Restores a checkbox to tappable and unchecked and clears the playing state; a null checkbox
-     * only clears the state.
-     */
-    private void resetVoiceViews(CheckBox v) {
+            // Any failure while setting up, such as from setDataSource, only resets the
+            // checkboxes and flags.
+            resetVoiceViews();
+        }
+    }
+
+    /**
+     * Clears the playing state and shows every voice checkbox as tappable and unchecked.
+     */
+    private void resetVoiceViews() {
+        playingWords = null;
+        isVoicePlaying = false;
+        refreshVoiceViews();
+    }
+
+    /**
+     * True while a play request for this item and track is active.
+     */
+    private boolean isPlayingVoice(NotepadWords words, int track) {
+        return isVoicePlaying && words != null && words == playingWords && playingTrack == track;
+    }
+
+    /**
+     * Shows the play state on every row created so far.
+     */
+    private void refreshVoiceViews() {
+        for (NopadeContentHolder holder : allHolders) {
+            bindVoiceViews(holder);
+        }
+    }
+
+    /**
+     * Sets both voice checkboxes of a row from the play state of the item it is bound to.
+     */
+    private void bindVoiceViews(NopadeContentHolder holder) {
+        setVoiceChecked(holder.cbWordVoice, isPlayingVoice(holder.boundWords, VOICE_WORD));
+        setVoiceChecked(holder.cbSentenceVoice, isPlayingVoice(holder.boundWords, VOICE_SENTENCE));
+    }
+
+    /**
+     * A playing checkbox is checked and disabled; any other is unchecked and tappable.
+     */
+    private void setVoiceChecked(CheckBox v, boolean playing) {
         if (v != null) {
-            v.setEnabled(true);
-            v.setChecked(false);
-        }
-        currentPlayingView = null;
-        isVoicePlaying = false;
-    }
-
-    /**
-     * Stops the player only if it is actually playing, but always resets the tracked checkbox
-     * while a play request is active.
+            v.setChecked(playing);
+            v.setEnabled(!playing);
+        }
+    }
+
+    /**
+     * Stops the player only if it is actually playing, but always clears the play state while a
+     * play request is active, so a pending preparation does not start afterwards.
      */
     public void stopVoice() {
         if (isVoicePlaying) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            resetVoiceViews(currentPlayingView);
+            resetVoiceViews();
         }
     }
 
@@ -414,7 +455,9 @@
      * 停止并释放播放器
      */
     public void release() {
-        // After this the player is null, and the next playVoice builds a new one.
+        // Clears the play state first, so no checkbox stays disabled for a play that can no
+        // longer complete. After this the player is null, and the next playVoice builds a new one.
+        stopVoice();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -539,6 +582,8 @@
         public TextView del, review, vh_reference, vh_sentence, vh_wordsCN, vh_wordsTime;
         public Button mBtnReviewed, mBtnDel;
         public CheckBox cbWordVoice, cbSentenceVoice;
+        /** The item this row was last bound to, used to show its playback state. */
+        public NotepadWords boundWords;
 
         NopadeContentHolder(View v) {
             vh_nopadeContent = (TextView) v.findViewById(R.id.title);
